The launcher can only import a puzzle when a link is opened directly. Many apps hand a link over as shared text instead, often with other words around it: "try this one: <link>." Today such a share is ignored, and the app silently resumes the last saved screen. Shared text that contains a puzzle link should open that puzzle, just as an opened link does. Shared text with no usable link should show the existing "could not load" message and the main menu. Opening links directly must keep working exactly as now.

Today the launcher reads the calling intent's action and data URI. It calls `action.equals(Intent.ACTION_VIEW)` inside a try whose catch swallows everything. When the action is a view and the data URI is not null, it takes `getEncodedPath()` and passes it to `StarBattleImporter.parsePuzzleUrl`. It then either starts `PlayStarBattleActivity` with a bundle describing an imported single puzzle, or shows the `toast_could_not_load_url` toast and starts `MainMenuActivity`. Every other action falls out of that block into the normal restore path. A null action also falls out, because the NullPointerException from `equals` is caught.

The gap is the send action. An intent whose action is `ACTION_SEND` keeps its content in the `EXTRA_TEXT` extra rather than in the data URI. The current check never looks there, so it never matches. A user who shares a puzzle link from a messenger or a browser's share sheet lands wherever they last were, with no sign that the share was seen. That is worse than the error toast the view path already gives for a bad link.

The import logic itself is fine, so I want both entry points to reach the same code. I am pulling the body of the view branch into an instance method, `importPuzzle`. It takes the encoded path and does exactly what the inline code did: same default title, same author fallback from `R.string.create_unknown_author`, same bundle keys and values, and the same finishing of `PlayStarBattleActivity.currentActivity`. It also keeps `FLAG_ACTIVITY_NEW_TASK` and the same toast plus main-menu fallback. The two `return` statements in the old branches become the natural end of the method. The caller in `onCreate` returns right after calling it, so control flow out of `onCreate` stays the same.

One alternative is to copy the whole bundle-building block into a second branch for the send case. That would duplicate about forty lines that must stay in step with the play screen's parameters. Another is to turn the shared text into a `Uri`, overwrite `intentUri` and pretend the action was a view. That keeps the inline code, but it loses the distinction I need for text without any link. With the view semantics, no URI means "fall through and restore", while a share with no link should show the error. An explicit method with an explicit call from each branch is clearer than either.

Next, the text has to become a path. Shared text is free-form, so I look for the first match of a case-insensitive `https?://\S+` pattern. It lives in a static `Pattern` beside `supportedLanguages` so it is compiled once. It needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I read the extra with `getCharSequenceExtra`, not `getStringExtra`, because some apps put styled text there. `getStringExtra` returns null for a non-String value, while a `Matcher` accepts any `CharSequence`. The found link goes through `Uri.parse(...).getEncodedPath()`, the same accessor the view branch uses. The importer therefore sees the same kind of string from both routes.

Links in running text are often followed by sentence punctuation, and `\S+` swallows it. Take the message "have a go: https://…/p/abc." The match ends in "abc.", and the path the importer gets would be "/p/abc.", which probably fails to parse. I strip trailing characters from a small set: period, comma, semicolon, colon, exclamation and question marks, closing brackets of each kind, and both quote characters. The same message then yields "/p/abc". The trade-off is that a puzzle path that really ends in one of those characters would lose it. Puzzle codes ending in a full stop or bracket seem unlikely enough to accept. The loop has a length guard, though a match always keeps at least "http:" plus the slashes and can never become empty.

For the no-link case, `findSharedPath` returns null when the extra is missing or the pattern finds nothing. `importPuzzle` treats a null path as invalid without calling the parser. So sharing plain words like "good luck" produces the toast and the main menu instead of a silent resume. I want this for a send, because the user clearly meant to give the app something. For the view route, a null path can only come from an opaque data URI such as a `mailto:` one. Previously that null went straight into `parsePuzzleUrl`, which is probably not written for null and would have thrown into the same invalid branch. Now it reaches that branch without the detour. For any non-null view path the behaviour is unchanged.

I am also replacing `action.equals(Intent.ACTION_VIEW)` with `Intent.ACTION_VIEW.equals(action)`, and writing the new test the same way. A null action then skips both branches instead of throwing into the catch. The outcome is identical, since it reaches the restore path either way, but the branch logic no longer depends on an exception. The comment that described the null-action throw is now false, so it gets replaced by one explaining the two routes. The outer try/catch stays. An exception from `startActivity` or the importer's surroundings still drops to the restore path as before, because the `return` after `importPuzzle` is not reached.

Two comments elsewhere need mending. The class comment says the launcher forwards "to an imported puzzle". It should say the puzzle may come from an opened link or shared text. The comment above the uncaught exception handler says "an imported URL returns before this and leaves the handler unset". That now applies to any opened or shared link, including a share whose text has no link, since that also returns before the handler is installed. I am keeping that ordering rather than moving the handler earlier, because moving it would change crash recording for the view route, and the task does not ask for that.

On placement: `findSharedPath` goes right after `recordCrash`, near the top of the class, and `importPuzzle` goes after `onCreate`. Both are package-private instance methods in the file's existing style. They use tabs, Javadoc with `@param`, and the two-space-free wrapping seen around them. Nothing that other classes reference changes. `supportedLanguages`, the marker strings and `isLtr` stay as they are, so the main menu, the play screen and the tests that read them still compile and see the same values.

Outside this class, the send route only reaches the launcher if the manifest declares an intent filter for `ACTION_SEND` with a text type. That probably still has to be checked and added alongside this work. Without it, the new branch is harmless but unreachable.

Other edge cases. A share with several links uses the first one. That matches what a user usually pastes, a sentence with one link. A share whose first link is not a puzzle link is not searched further; the importer rejects it and the toast shows. A view intent with a good link still goes through `importPuzzle` to `PlayStarBattleActivity` with "VALUE_SUBTYPE_IMPORTED" and the parsed code, title and author, exactly as before.

A test with the existing Robolectric launch setup should start `MainActivity` with an `ACTION_SEND` intent. Its `EXTRA_TEXT` would wrap a valid puzzle link in words and end it with a full stop. The test should assert that the next started activity is `PlayStarBattleActivity` with the parsed `PARM_SINGLE_SBN`. A second case should send text with no link and assert the toast text plus a started `MainMenuActivity`. A third should keep the current view-link import pinned, so the extraction of the block cannot drift. A null-action launch should still restore the saved screen.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Launcher activity that applies the language setting, then forwards to an imported puzzle, the
- * main menu or the last saved screen, and finishes nothing itself.
+ * Launcher activity that applies the language setting, then forwards to a puzzle imported from an
+ * opened link or from shared text, the main menu or the last saved screen, and finishes nothing
+ * itself.
  */
 public class MainActivity extends Activity {
 
@@ -40,6 +43,17 @@
 			"st", "su", "sv", "sw", "ta", "te", "th", "tr", "uk", "ur", "uz",
 			"vi", "xh", "yo", "zh", "zu", };
 
+	/**
+	 * Finds the first web link in text shared to the app, which may wrap the link in other words.
+	 */
+	static final Pattern sharedLinkPattern = Pattern.compile("https?://\\S+",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Punctuation that commonly ends the sentence around a shared link and is not part of it.
+	 */
+	static final String trailingLinkPunctuation = ".,;:!?)]}>\"'";
+
 	GeneratorRepository generatorRepository = GeneratorRepository.getInstance();
 
 	public static boolean isLtr = true;
@@ -65,6 +79,31 @@
 		editor.putBoolean("crash", true);
 		// commit() writes before returning, as the process ends right after this.
 		editor.commit();
+	}
+
+	/**
+	 * Finds the path of the first web link in text shared to the app.
+	 * 
+	 * @param intent
+	 *            The send intent that started the app
+	 * @return The encoded path of the link, or null if the shared text holds no link
+	 */
+	String findSharedPath(Intent intent) {
+		CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (shared == null) {
+			return null;
+		}
+		Matcher matcher = sharedLinkPattern.matcher(shared);
+		if (!matcher.find()) {
+			return null;
+		}
+		String link = matcher.group();
+		// Drop punctuation that ends the sentence around the link
+		while (link.length() > 0
+				&& trailingLinkPunctuation.indexOf(link.charAt(link.length() - 1)) >= 0) {
+			link = link.substring(0, link.length() - 1);
+		}
+		return Uri.parse(link).getEncodedPath();
 	}
 
 	/**
@@ -146,75 +185,18 @@
 		Uri intentUri = callingIntent.getData();
 		
 		try {
-			// A null action throws here; the surrounding catch swallows it and startup continues
-			// with the normal restore path.
-			if (action.equals(Intent.ACTION_VIEW)) {
+			// An opened link carries its address as the intent data, and a missing data URI falls
+			// through to the normal restore path, as does a null or other action.
+			if (Intent.ACTION_VIEW.equals(action)) {
 				if (intentUri != null) {
-					final String url = intentUri.getEncodedPath();
-
-					// Build a new game from the imported URL
-					boolean valid = false;
-					String sbn = "";
-					String title = "Imported Star Battle";
-					String author = getResources().getString(R.string.create_unknown_author);
-					StarBattleImporter.PuzzleInfo result = null;
-					// Any parse failure leaves valid false, which routes to the error toast and
-					// the main menu.
-					try {
-						result = StarBattleImporter.parsePuzzleUrl(url, true,
-								settings);
-						valid = true;
-					} catch (Exception e) {
-
-					}
-					if (result != null) {
-						sbn = result.code;
-						title = result.title;
-						author = result.author;
-					}
-					// Switch to the PlayStarBattle Activity
-					if (valid) {
-						Intent intent = new Intent(this,
-								PlayStarBattleActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("PARM_ALL_STAR_BATTLE_TYPE",
-								"VALUE_TYPE_SINGLE_SBN");
-						bundle.putString("PARM_ALL_STAR_BATTLE_SUBTYPE",
-								"VALUE_SUBTYPE_IMPORTED");
-						bundle.putLong("PARM_ALL_BEST_CLOCK_TIME", 0);
-						bundle.putLong("PARM_ALL_CURRENT_CLOCK_TIME", 0);
-						bundle.putBoolean("PARM_ALL_FAVORITED", false);
-						bundle.putBoolean("PARM_ALL_GAME_COMPLETE", false);
-						bundle.putString("PARM_ALL_GENERATOR", "");
-						bundle.putBoolean("PARM_ALL_INCLUDE_BOARD_STATE", true);
-						bundle.putString("PARM_ALL_TITLE", title);
-						bundle.putString("PARM_ALL_SUBTITLE", author);
-						bundle.putString("PARM_SINGLE_SBN", sbn);
-						intent.putExtra("INTENT_BUNDLE", bundle);
-						// Finish an existing play screen first so only one instance holds the
-						// static reference after the imported game starts.
-						if (PlayStarBattleActivity.currentActivity != null) {
-							PlayStarBattleActivity.currentActivity.finish();
-						}
-						// NEW_TASK is added to every launch here, as the target is started from
-						// this launcher activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						return;
-					} else {
-						// Put an error toast
-						CharSequence text = getResources().getString(
-								R.string.toast_could_not_load_url);
-						Toast toast = Toast.makeText(getBaseContext(), text,
-								Toast.LENGTH_SHORT);
-						toast.show();
-						Intent intent = new Intent(this,
-								MainMenuActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						return;
-					}
+					importPuzzle(intentUri.getEncodedPath());
+					return;
 				}
+			} else if (Intent.ACTION_SEND.equals(action)) {
+				// Shared text always counts as an import attempt, so text without a link shows the
+				// error toast instead of silently resuming.
+				importPuzzle(findSharedPath(callingIntent));
+				return;
 			}
 		} catch (Exception e) {
 		}
@@ -252,8 +234,8 @@
 
 		Intent restoreIntent = new Intent(this, activityClass);
 
-		// Installed only on the normal restore path; an imported URL returns before this and
-		// leaves the handler unset.
+		// Installed only on the normal restore path; an opened or shared link returns before this
+		// and leaves the handler unset.
 		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread,
@@ -303,4 +285,76 @@
 
 		startActivity(restoreIntent);
 	}
+
+	/**
+	 * Builds a game from an imported puzzle link path and opens it, or shows an error and opens
+	 * the main menu when the path is missing or cannot be parsed.
+	 * 
+	 * @param url
+	 *            The encoded path of the puzzle link, or null if none was found
+	 */
+	void importPuzzle(String url) {
+		// Build a new game from the imported URL
+		boolean valid = false;
+		String sbn = "";
+		String title = "Imported Star Battle";
+		String author = getResources().getString(R.string.create_unknown_author);
+		StarBattleImporter.PuzzleInfo result = null;
+		// A missing path or any parse failure leaves valid false, which routes to the error toast
+		// and the main menu.
+		if (url != null) {
+			try {
+				result = StarBattleImporter.parsePuzzleUrl(url, true,
+						settings);
+				valid = true;
+			} catch (Exception e) {
+
+			}
+		}
+		if (result != null) {
+			sbn = result.code;
+			title = result.title;
+			author = result.author;
+		}
+		// Switch to the PlayStarBattle Activity
+		if (valid) {
+			Intent intent = new Intent(this,
+					PlayStarBattleActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("PARM_ALL_STAR_BATTLE_TYPE",
+					"VALUE_TYPE_SINGLE_SBN");
+			bundle.putString("PARM_ALL_STAR_BATTLE_SUBTYPE",
+					"VALUE_SUBTYPE_IMPORTED");
+			bundle.putLong("PARM_ALL_BEST_CLOCK_TIME", 0);
+			bundle.putLong("PARM_ALL_CURRENT_CLOCK_TIME", 0);
+			bundle.putBoolean("PARM_ALL_FAVORITED", false);
+			bundle.putBoolean("PARM_ALL_GAME_COMPLETE", false);
+			bundle.putString("PARM_ALL_GENERATOR", "");
+			bundle.putBoolean("PARM_ALL_INCLUDE_BOARD_STATE", true);
+			bundle.putString("PARM_ALL_TITLE", title);
+			bundle.putString("PARM_ALL_SUBTITLE", author);
+			bundle.putString("PARM_SINGLE_SBN", sbn);
+			intent.putExtra("INTENT_BUNDLE", bundle);
+			// Finish an existing play screen first so only one instance holds the
+			// static reference after the imported game starts.
+			if (PlayStarBattleActivity.currentActivity != null) {
+				PlayStarBattleActivity.currentActivity.finish();
+			}
+			// NEW_TASK is added to every launch here, as the target is started from
+			// this launcher activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} else {
+			// Put an error toast
+			CharSequence text = getResources().getString(
+					R.string.toast_could_not_load_url);
+			Toast toast = Toast.makeText(getBaseContext(), text,
+					Toast.LENGTH_SHORT);
+			toast.show();
+			Intent intent = new Intent(this,
+					MainMenuActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
 }
